When a delayed task misbehaves, there is almost nothing to go on. Its string form shows only the due time, not whether it sits in a queue, where it sits, or whether it has been disposed. When something tries to reattach a disposed task, the failure message is just "Failed requirement.". Rejected insertions, quiet clamping of the due time and repeated disposal leave no trace at all.

The task's text should show its queue position and state, and the failure should name the task. Optional fine-level tracing should record each of these decisions and stay silent by default.

The class keeps a small state machine in `_heap`. It holds either nothing, the owning `DelayedQueue`, or the shared removed marker. Around that state it makes several decisions that callers only see as bare results. `tryInsert` answers 0, 1 or 2 and may also rewrite `delayNanos` when the requested time is earlier than the clamped "now". `a()` either takes the task out of its heap, marks an unqueued task as removed, or does nothing on a second call. `setHeap` refuses a removed task through `Logger2.failRequirement("Failed requirement.")`. None of these paths says what happened or to which task.

The string form makes this worse. `toString` prints only `Delayed[nanos=...]`. A task due at 5 reads `Delayed[nanos=5]` whether it is waiting at some heap index, has never been queued, or has already been disposed. Anyone reading a log line or a debugger view gets the one field that is least useful for telling lifecycle problems apart. `heapIndex` and the state of `_heap` are both right there and cheap to read.

So I want two things. First, the task's own text and its failure message should carry its position and state. Second, there should be opt-in tracing at the points where the class makes a decision. For tracing I use `java.util.logging` from the standard library with a static logger named after the class. Nothing else is available to me for levelled output: the file only calls `Logger2.failRequirement`, and I should not guess at other members of that class. Every log call sits behind `isLoggable(Level.FINE)`. That keeps string building off the path entirely unless someone turns the level on, which matters because `tryInsert` and `a()` run under two monitors.

For the text, a small private helper reads `_heap` once and reports "removed" if it is the marker, "unqueued" if it is null, and "queued" otherwise. `toString` appends `, index=` with `heapIndex` and `, state=` with that word. A fresh task due at 5 then prints `Delayed[nanos=5, index=-1, state=unqueued]` instead of `Delayed[nanos=5]`. I considered printing the queue object itself instead of the word "queued". I prefer not to: its `toString` is unknown to me and may dump the whole array, and the index already says where the task sits. Callers that only print the task are unaffected in kind. Anything that parsed the old exact text would see the extra fields, so the task names this as an intended change.

The `setHeap` failure keeps its "Failed requirement" opening so that it still reads as the same kind of failure. It goes on to say that a removed task cannot be attached to a heap, and includes the task itself. That task will show `state=removed`, which is exactly what the check is about. The condition and the point of failure stay the same; only the message text grows.

In `tryInsert` there are three silent outcomes worth a trace. The first is clamping. Take now 100, earliest queued task 80, queue time 50: "now" becomes 80. A task asking for 70 today simply ends up at 80 with no hint. With tracing on it will log "Clamping due time of Delayed[nanos=70, index=-1, state=unqueued] up to 80" before the assignment, so the original time is still in the message. The second is the closed event loop, just before `return 1`. The third is the removed task, just before `return 2`. The return values and the locking order stay exactly as they are. The log calls sit inside the existing blocks and only read fields.

In `a()` I trace the two cases a double-cancel investigation needs. When the task is still held by a heap, I read `heapIndex` into a local before calling `removeAt`, pass that same value, and log it afterwards. Removal probably resets the index and clears `_heap` through `setHeap(null)`, so the local is the only reliable record of where the task was. The task's own text at that moment probably shows `index=-1, state=unqueued`, and the message is worded to fit that. I also add an `else` branch on the outer `heap != removed` test that logs a repeated disposal. This branch still does nothing else, so the comment about a second call doing nothing stays true.

One edge case is calling `toString` from inside the synchronized sections. It only reads a volatile field and two plain fields and takes no lock, so it cannot deadlock or change state. Another is `setHeap(null)` coming from the heap's own removal. That path never reaches the failure branch, because the marker is stored only after `removeAt` returns.

Tests should pin down a few things. The new `toString` format covers all three states: a fresh task, one inserted into a queue, and one disposed. The `setHeap` failure message for a disposed task should mention "removed". `tryInsert` should still return 0, 1 and 2 in the same situations, with the same clamped `delayNanos`, whatever the logger level is. With a handler attached at FINE, the clamping, rejection and repeated-dispose messages should appear once each. At the default level, none should.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, on1 {
+    /**
+     * Traces lifecycle decisions at FINE; silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelayedTask2.class.getName());
+
     /**
      * Holds the owning queue, the removed marker, or nothing yet.
      */
@@ -41,7 +49,11 @@
                         Object current = this._heap;
                         // only remove while the task is still held by a heap
                         if ((current instanceof BinaryHeap ? (BinaryHeap)current : null) != null) {
-                            queue.removeAt(this.heapIndex);
+                            int index = this.heapIndex;
+                            queue.removeAt(index);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Disposed " + this + ", taken out of its heap at index " + index);
+                            }
                         }
                     }
                 }
@@ -49,6 +61,9 @@
                 // Marked removed even if it was never queued, so a later tryInsert returns 2 and
                 // setHeap fails.
                 this._heap = removed;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Repeated disposal is harmless, but worth seeing when tracing double cancellation.
+                LOGGER.fine("Dispose called again on already removed " + this);
             }
         }
     }
@@ -91,6 +106,9 @@
                         }
 
                         if (this.delayNanos - now < 0L) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Clamping due time of " + this + " up to " + now);
+                            }
                             this.delayNanos = now;
                         }
 
@@ -98,11 +116,17 @@
                         return 0;
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not inserting " + this + ": the event loop no longer accepts tasks");
+                    }
                     return 1;
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not inserting " + this + ": the task was already removed");
+        }
         return 2;
     }
 
@@ -123,7 +147,17 @@
             return;
         }
 
-        Logger2.failRequirement("Failed requirement.");
+        Logger2.failRequirement("Failed requirement: cannot attach removed task " + this + " to a heap.");
+    }
+
+    // Reads the heap state once: the removed marker, no heap yet, or an owning queue.
+    private String describeState() {
+        Object heap = this._heap;
+        if (heap == PortalUtilsKt.RemovedTaskMarker) {
+            return "removed";
+        }
+
+        return heap == null ? "unqueued" : "queued";
     }
 
     @Override
@@ -132,6 +166,10 @@
         String prefix = "Delayed[nanos=";
         builder.append(prefix);
         builder.append(this.delayNanos);
+        builder.append(", index=");
+        builder.append(this.heapIndex);
+        builder.append(", state=");
+        builder.append(this.describeState());
         builder.append(']');
         return builder.toString();
     }
